Market records carry their booth, company and stone counts as raw strings, and the area as a separate size and unit. Every screen that wants a number or a readable area has to do that work itself, and a null or non-numeric count only fails at the point where someone parses it. The record should offer the three counts as whole numbers and the area as one ready-to-show text. A missing or unreadable count must not throw and must be distinguishable from a real zero. The existing string values must keep reading exactly as they do today.

The record is a plain holder today: every value is a String, and the class comment says outright that numbers must be parsed by the caller. The comment above the count fields adds the consequence, which is that a non-numeric or null value fails only where a caller parses it. So the class knows what its strings mean, since it calls them counts and an area, but it gives no help in reading them that way. The cost falls on each consumer, and the failure shows up far from the value that caused it.

This is not a need of one odd screen. CompDetailMarkFragment takes the area size, the area unit, the company count and the booth count from this record, and NewStoneDetailActivity takes the same four. Both therefore hold the pieces of an area separately, and probably each joins them in its own way. Rules for an absent size or a bad count belong next to the fields, where they can be decided once.

I could change the fields and getters to int, which looks tidiest, but it would break the callers that assign these getters to String variables. It could also change how the record is filled, because the record's class is handed to a presenter that probably maps a server response onto it. The strings have to stay as they arrive, so I want the numeric view to sit beside them and be derived from them.

Naming matters for the same reason. If the mapping, or the writing of a request from an empty record, works through getters, a new method starting with get could appear as an extra property. I don't know which style the project's mapper follows, so I pick names that are safe under either: countBooths, countCompanies, countStones and describeArea. I also add no instance field. The only new member that holds a value is a static constant, which mappers ordinarily leave alone.

The main decision is what an unusable count returns. Zero is tempting because it never breaks a layout, but it would claim that a market has no stones when the truth is that the value did not arrive. Throwing would merely move the present failure into this class. A boxed Integer with null invites an unboxing crash in the very screens I want to help. I settle on a public UNKNOWN_COUNT of -1: no real count is negative, so it cannot collide with one, and a screen can test for it by name and choose its own placeholder.

The three readers should share one private parser, because they must agree on what is usable. It checks for null first, since trimming a null would raise a NullPointerException that the number format handler does not catch. It then trims and calls Integer.parseInt, and turns both a NumberFormatException and a negative result into UNKNOWN_COUNT. Trimming is deliberate: surrounding blanks do not make a count ambiguous, whereas parseInt alone rejects them.

Some values show the difference. With market_booth_count set to " 12 ", getMarket_booth_count returns " 12 " with its blanks, and a caller that passes that straight to Integer.parseInt gets a NumberFormatException; countBooths returns 12. With "0", countBooths returns 0, a genuine empty market. With null, "", "abc", "-3" or "3000000000" it returns -1. The getter still hands back whatever was set in each of these cases, because I leave its body alone.

Grouped or fractional forms deserve a deliberate answer as well. "1,200" and "12.0" both come out as -1. I could strip commas, but a comma is a decimal mark in some conventions, and guessing wrongly would yield a plausible wrong number, which is worse than an honest unknown. If the server does send grouped counts, that is a rule to add knowingly in the one parser, and the raw string remains available until then.

For the area, the size leads. With size "5000" and unit "㎡", the two getters give the two pieces and describeArea gives "5000㎡", with no separator, which matches the existing field comment's idea of unit text appended to the size. With no unit it gives "5000". With a null or blank size it gives an empty string even if a unit is present, because a lone unit on screen reads like a fault. The size is not parsed as a number, so a fractional or worded size still displays. One thing still has to be checked: that the unit arrives as text and not as a code, since a code would be appended as it stands.

All of this is computed on each call and nothing is cached, so a setter called later is reflected in the next read and the record keeps no second copy of a value that could go stale. Two comments stop being accurate and need rewording: the class comment that leaves parsing to the caller, and the count comment that says bad values fail only where a caller parses them. The area comment stays true, since it only says that the two fields are separate and that a display combines them.

Tests should pin the boundary between zero and unknown first, with "0" giving 0 and null, blank, worded, negative and over-range strings giving UNKNOWN_COUNT. They should set three different counts on one record, so that a reader wired to the wrong field is caught. For the area they need both parts present, the unit missing, the size missing, and blanks around each. A last check should confirm that the string getters return an untidy value unchanged after the numeric readers have run. Moving the screens over can follow separately, since nothing forces them to switch.

@@ -1,11 +1,18 @@
 /*
  * Holds summary figures for one market record: its id, owning company id, area size and unit,
  * booth, company and stone counts, level and status. Every value is a String with a plain getter
- * and setter, so numbers must be parsed by the caller, and nothing depends on call order.
+ * and setter that pass it through untouched. The counts can also be read as numbers and the area
+ * as one display text; both are worked out from the strings on each call and never stored.
  */
 package com.velvito.stonetmall.main.entity;
 
 public class MarkDetailMainEntity {
+    /**
+     * Answer of the count readers when the stored string is not a usable count. It is negative, so
+     * it cannot be mistaken for a market that really has none.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String company_id;
     /**
      * Area size and unit are separate fields, so a display combines them, for example size "5000"
@@ -14,8 +21,8 @@
     private String market_area_size;
     private String market_area_unit;
     /**
-     * Booth, company and stone counts arrive as strings; a non-numeric or null value fails only
-     * where a caller parses it.
+     * Booth, company and stone counts arrive as strings and are kept as received; a non-numeric or
+     * null value shows up as UNKNOWN_COUNT once the count is read as a number.
      */
     private String market_booth_count;
     private String market_company_count;
@@ -39,12 +46,38 @@
         return market_area_unit;
     }
 
+    /**
+     * Area size and unit as one text, such as size "5000" directly followed by the unit. Without a
+     * size the text is empty, since a unit alone says nothing; without a unit it is the bare size.
+     */
+    public String describeArea() {
+        String size = market_area_size == null ? "" : market_area_size.trim();
+        if (size.isEmpty()) {
+            return "";
+        }
+        return market_area_unit == null ? size : size + market_area_unit.trim();
+    }
+
     public String getMarket_booth_count() {
         return market_booth_count;
     }
 
     public String getMarket_company_count() {
         return market_company_count;
+    }
+
+    /**
+     * Number of booths, or UNKNOWN_COUNT when the stored string is not a usable count.
+     */
+    public int countBooths() {
+        return parseCount(market_booth_count);
+    }
+
+    /**
+     * Number of companies, or UNKNOWN_COUNT when the stored string is not a usable count.
+     */
+    public int countCompanies() {
+        return parseCount(market_company_count);
     }
 
     public String getMarket_id() {
@@ -61,6 +94,29 @@
 
     public String getMarket_stone_count() {
         return market_stone_count;
+    }
+
+    /**
+     * Number of stones, or UNKNOWN_COUNT when the stored string is not a usable count.
+     */
+    public int countStones() {
+        return parseCount(market_stone_count);
+    }
+
+    /**
+     * Reads a count that may carry surrounding blanks. Null, text, fractions, negative numbers and
+     * values beyond the int range all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setCompany_id(String company_id) {
